The rotate button in the profile picture dialog only turns the preview clockwise. A user who taps once too often has to tap three more times to get back. A long press on the same button should turn the picture back one quarter step, and the upload should honour that.

Today the rotate button has one click listener. Each tap rotates `thumb` by 90 degrees and moves `mHochkant` forward through 0, 1, 2, 3 and back to 0. On send, `upload` rotates the file by `mHochkant * 90` degrees. A long press has no handler of its own, so there is no way to step backwards. For example, if the user wants 90 degrees but overshoots to `mHochkant` 2, they must tap three more times to pass 3 and 0 and reach 1 again.

I want to add a counter-clockwise step without touching the layout. A separate button would need a new view id in a layout resource that I am not changing. A long-click listener on the existing `R.id.imageRotate` view needs no new resources. It also keeps the dialog looking the same. The listener mirrors the tap handler. It rotates the preview by 270 degrees, which is one quarter step back, and sets `mHochkant` to `(mHochkant + 3) % 4`, so 0 becomes 3 and 1 becomes 0. The count stays in the 0–3 range that the field comment and `upload` rely on. I use the modulo form instead of copying the four-case switch, because a backwards switch would just be noise. The listener returns true to consume the long press, so the tap rotation does not also run when the finger lifts.

There are a few edge cases. When `thumb` is still null, because decoding failed or has not run yet, the long press does nothing and leaves `mHochkant` alone, just as the tap handler does. It still returns true, so a long press never falls through to a click. The upload path needs no change, since it only reads `mHochkant`. The file header comment describes the rotate control, so it should mention the long press.

Here is an example with the new code. From a fresh dialog, one long press gives `mHochkant` 3, so the upload uses 270 degrees, and the preview is turned back 90 degrees. A tap followed by a long press returns to `mHochkant` 0, so the upload uses 0 degrees. A test should check that a tap followed by a long press leaves the count and the rotation sent at upload unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog that previews a local photo file, lets the user turn it in quarter steps and
  * uploads it as a user's profile picture. The file path comes from the "uri" argument, or the
  * field default if that key is absent. Each rotate tap turns the preview bitmap and advances
- * mHochkant. On send, the file on disk is rewritten through Image.resizeAndRotate using mHochkant
+ * mHochkant; a long press on the same button turns it back one quarter step and moves mHochkant
+ * back. On send, the file on disk is rewritten through Image.resizeAndRotate using mHochkant
  * * 90 degrees and then posted to "/<username>/photo/upload". On success the file is deleted, the
  * dialog closes and the registered dismiss listener is called; discard deletes the file and
  * closes.
@@ -176,6 +177,25 @@
 			}
 		};
 		v.findViewById(R.id.imageRotate).setOnClickListener(rotateNormal);
+		v.findViewById(R.id.imageRotate).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (thumb != null) {
+							Matrix matrix = new Matrix();
+							// A long press turns the preview back by 90 degrees, undoing one tap.
+							matrix.postRotate(270);
+							thumb = Bitmap
+									.createBitmap(thumb, 0, 0, thumb.getWidth(),
+											thumb.getHeight(), matrix, true);
+							imgThumb.setImageBitmap(thumb);
+							// Steps the count back with 0 wrapping to 3.
+							mHochkant = (mHochkant + 3) % 4;
+						}
+						// Consumed so that the tap rotation does not run as well.
+						return true;
+					}
+				});
 
 		builder.setView(v);
 
